When the mapper configuration carries a custom handler instantiator, the code that creates converters, object id generators and object id resolvers ignores it and always builds the class reflectively. Applications that need constructor arguments or shared instances for these objects therefore have no way to supply them. Please let the configured instantiator provide all three, falling back to today's construction when none is configured or it supplies nothing. Callers that know the annotated element should be able to pass it along; existing calls must keep working, with the instantiator receiving null for that element.

Three methods here turn a class named in an annotation into an object: asConverter, resolveInstance for object id generators, and releaseInstance for object id resolvers. Each fetches the mapper configuration, calls config.getHandlerInstantiator(), and drops the result on the floor. The next statement goes straight to ClassUtil.createInstance. So the hook that the library offers for exactly this purpose is read and never asked anything.

The consequence is quiet. A user who sets a handler instantiator on the mapper sees no error; the setting simply has no effect on these three kinds of object. Reflective construction needs a constructor without arguments, so a converter that takes, say, a currency table cannot be created at all through this path, and one that should be a shared instance is built anew on each call.

HandlerInstantiator already has one method for each case: converterInstance, objectIdGeneratorInstance and resolverIdGeneratorInstance. All three take the configuration, the annotated element and the class to create, and each returns null to mean that the instantiator has no opinion. That contract gives the shape of the change: ask the instantiator if there is one, and when the answer is null, construct the class exactly as happens now.

The second argument is the awkward part. The present signatures are asConverter(Object), resolveInstance(ObjectIdInfo) and releaseInstance(ObjectIdInfo), and none of them carries an Annotated. An instantiator may want that element, for instance to read further annotations from the same property. I therefore give each method a form that accepts an Annotated first, and let the existing form call it with null.

I consider leaving the existing forms alone and consulting the instantiator only when an element is passed. That would be the most cautious route, but a configured instantiator would then still be ignored by every call written against the current signatures, which is the very complaint. Passing null is honest about what the caller knows, and the comment on the converter method says so. The cost is that an instantiator which dereferences the element without a check fails when reached through the short form; such a caller should move to the longer one.

Changing the existing signatures outright is the other possibility, and I reject it. These are public instance methods on an abstract class, so subclasses or serializer code probably call them, and that still has to be checked. Keeping the old forms means such code compiles as it stands and gains the new behaviour without being touched.

Take a converter class with a public constructor that has no arguments, and a configuration whose getHandlerInstantiator() returns null. Today asConverter with that class returns a fresh instance from ClassUtil.createInstance. Under the new code the instantiator branch is skipped, converter stays null, and the same createInstance call runs with the same canOverrideAccessModifiers() value. The result is the same kind of fresh instance.

Now take a converter class whose only constructor needs a currency table, with an instantiator that returns a ready object for it. Today the instantiator is fetched and forgotten, and ClassUtil.createInstance fails because there is no default constructor. Under the new code converterInstance receives the class, hands back the prepared object, and asConverter returns that object without any reflective construction. If the same instantiator returned null for that class, the failure would be the same as today, which is right, since nobody knows how to build it.

For object id generators there is one more step to respect. The present code calls forScope(fieldName.getScope()) on the created generator before returning it. A generator from the instantiator needs the same treatment, because the scope comes from the ObjectIdInfo and the instantiator is never given it. With a scope of Order.class and a supplied generator g, the new code returns g.forScope(Order.class), just as a reflectively built one is scoped. Returning g bare would leave its scoping to chance.

The resolver method is different in that it returns nothing: it passes the created object on to android.support.v4.media.a_2.u. I keep that hand-over exactly where it is and change only where the object comes from. I hold the resolver in a plain Object variable, because that is what the present call receives from createInstance on a raw Class, and an added cast could introduce an exception that does not occur today.

In asConverter the position of the lookup matters. It sits after the checks, so a class that is refused with the IllegalStateException just above is still refused, and the instantiator is never asked about it. A null argument still returns null at the top, before any configuration is touched. An exception thrown by the instantiator itself propagates; swallowing it and falling back to reflection would hide a broken setup behind an object the user did not intend.

I think about folding the three branches into one shared helper, but the instantiator offers a separate method with its own return type for each kind, so a helper would need a selector or a callback plus casts. Three short branches with the same outline are easier to read and follow the way the methods already stand side by side. The only other needs are imports for HandlerInstantiator and Annotated, both from the databind library this class already builds on.

The visible change for callers is confined to mappers that have an instantiator configured. For those, an instantiator that has always overridden these methods without effect starts being used, including for calls that pass no element. That is the intent, but it deserves a line in the release notes, since such code may never have run along this path.

Tests should pin each of the three kinds in three situations: no instantiator, an instantiator that returns null, and one that returns an object. The first two should give an instance of the requested class, the third the supplied object. For the generator, a test should check that forScope is called on the supplied object with the scope from the ObjectIdInfo. For the element, one test should pass an Annotated and see the same reference arrive, and another should use the short form and see null. A last case should confirm that a class refused with IllegalStateException never reaches the instantiator.

@@ -18,12 +18,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.cfg.HandlerInstantiator;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 
 import com.fasterxml.jackson.databind.JavaType;
 
 import app.proxy.ProxyChecker;
 
+import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.ObjectIdInfo;
 import com.fasterxml.jackson.databind.introspect.ClassIntrospector;
 
@@ -806,6 +808,12 @@
     }
 
     public Converter asConverter(Object object) {
+        return asConverter(null, object);
+    }
+
+    // annotated is the element that names the converter, or null if the caller does not know it;
+    // it is only handed on to the configured handler instantiator
+    public Converter asConverter(Annotated annotated, Object object) {
         if (object == null) {
             return null;
         }
@@ -824,8 +832,16 @@
                         + type.getName() + StringDecoder.decode(""));
             }
             MapperConfig config = getObjectMapperContext();
-            config.getHandlerInstantiator();
-            return (Converter) ClassUtil.createInstance(type, config.canOverrideAccessModifiers());
+            HandlerInstantiator instantiator = config.getHandlerInstantiator();
+            Converter converter = null;
+            if (instantiator != null) {
+                converter = instantiator.converterInstance(config, annotated, type);
+            }
+            // no instantiator, or it leaves this class to us
+            if (converter == null) {
+                converter = (Converter) ClassUtil.createInstance(type, config.canOverrideAccessModifiers());
+            }
+            return converter;
         }
         return null;
     }
@@ -850,17 +866,42 @@
     }
 
     public ObjectIdGenerator resolveInstance(ObjectIdInfo fieldName) {
+        return resolveInstance(null, fieldName);
+    }
+
+    // annotated is the element that carries the object id, or null if the caller does not know it
+    public ObjectIdGenerator resolveInstance(Annotated annotated, ObjectIdInfo fieldName) {
         Class generatorType = fieldName.getGeneratorType();
         MapperConfig config = getObjectMapperContext();
-        config.getHandlerInstantiator();
-        return ((ObjectIdGenerator) ClassUtil.createInstance(generatorType, config.canOverrideAccessModifiers())).forScope(fieldName.getScope());
+        HandlerInstantiator instantiator = config.getHandlerInstantiator();
+        ObjectIdGenerator generator = null;
+        if (instantiator != null) {
+            generator = instantiator.objectIdGeneratorInstance(config, annotated, generatorType);
+        }
+        if (generator == null) {
+            generator = (ObjectIdGenerator) ClassUtil.createInstance(generatorType, config.canOverrideAccessModifiers());
+        }
+        // the instantiator is not told the scope, so a supplied generator is scoped here as well
+        return generator.forScope(fieldName.getScope());
     }
 
     public void releaseInstance(ObjectIdInfo fieldName) {
+        releaseInstance(null, fieldName);
+    }
+
+    // annotated is the element that carries the object id, or null if the caller does not know it
+    public void releaseInstance(Annotated annotated, ObjectIdInfo fieldName) {
         Class resolverType = fieldName.getResolverType();
         MapperConfig config = getObjectMapperContext();
-        config.getHandlerInstantiator();
-        android.support.v4.media.a_2.u(ClassUtil.createInstance(resolverType, config.canOverrideAccessModifiers()));
+        HandlerInstantiator instantiator = config.getHandlerInstantiator();
+        Object resolver = null;
+        if (instantiator != null) {
+            resolver = instantiator.resolverIdGeneratorInstance(config, annotated, resolverType);
+        }
+        if (resolver == null) {
+            resolver = ClassUtil.createInstance(resolverType, config.canOverrideAccessModifiers());
+        }
+        android.support.v4.media.a_2.u(resolver);
     }
 
     public boolean isEqualSafe(Object obj, Object element) {
